The personal-center request reports almost every failure as a network problem. A reply that is not valid JSON, or lacks the `code` field, produces the same "网络连接异常" text as a failed request. So does a success reply without `data`, or a non-zero code without `msg`. A success reply whose `data` is an explicit JSON null is worse: it is delivered as a success with no object at all.

The screen should be able to tell the user the real cause. A failed or empty request should say the network failed. An unreadable or incomplete server reply should show a separate data-error text. A success should always carry real data.

Today the task fetches the body and feeds it straight into `new JSONObject`. It reads `code` with `getInt`, then either runs Gson over `getString("data")` or forwards `getString("msg")`. One `catch (Exception e)` sends what 1 with "网络连接异常". That single catch merges very different situations. A null body from a failed request lands there. So do a body that is not JSON, a missing `code`, a missing `data` on success, a missing `msg` on error, and a Gson syntax failure. The user is told to check the connection even when the connection worked and the server sent something the app cannot use.

There is also a hole on the success path. If the server sends `{"code":0,"data":null}`, `getString("data")` does not throw. The value is stored as JSONObject.NULL, so it returns the text "null". Gson turns that into a null object, and the handler gets what 0 with a null `obj`. The fragment that builds this task with its handler very probably dereferences that object on what 0, so this path is likely to crash instead of showing an error.

I want two failure texts and stricter checks, while keeping the message contract the fragment relies on: what 0 with a PersonalCenterData, and what 1 with a String. I will add no new `what` value, because the existing handler probably only switches on 0 and 1, and a third value would silently do nothing there. Within what 1, the text changes. A null or blank body is reported as the network text before any parsing. JSONException from org.json and JsonParseException from Gson become a new data-error text, "数据解析异常". Everything else still falls to the generic catch with the network text. Those two catches come before the generic one so they are matched first. This needs imports for JSONException and JsonParseException. JsonParseException is the parent of Gson's syntax exception, so one catch covers both syntax and structure errors.

For `data`, I switch from `getString` to `opt`. That lets me treat a missing key and an explicit JSON null the same way, as a data error. I still pass `data.toString()` to Gson. For a nested object, that yields the same JSON text `getString` produced. For a string value, it yields the string itself, so a server that sends `data` as a string still parses exactly as before. After Gson runs, a null result is also a data error. That catches input such as an empty string that Gson maps to null rather than rejecting.

The seven places that send an error now share one small helper, `sendError`, which fills what 1 and the text. I also only obtain the success Message once the object exists. The early returns send exactly one message each, just as the current code sends exactly one per run. The non-zero-code path keeps forwarding the server's `msg` unchanged. If `msg` is absent, `getString` still throws, but that now counts as a bad reply and yields the data text. The header comment and the inline comments that describe the single catch and the fixed text need to be rewritten to match.

Some examples. For the body `<html>502</html>`, the present code throws a JSONException inside the generic catch and sends what 1 with "网络连接异常". The new code sends what 1 with "数据解析异常". For `{"code":0,"data":null}`, the present code sends what 0 with a null `obj`, and the new code sends what 1 with "数据解析异常". For `{"code":3,"msg":"token expired"}`, both versions send what 1 with "token expired". For a null body, both send the network text. The new code reaches it through the explicit check instead of an exception.

A test should pin these down with a handler that records messages. One case is a valid success with an object, expecting what 0 and a non-null PersonalCenterData. Then come `data` missing, `data` null, and `data` of the wrong JSON shape, each expecting the data text. Further cases cover a non-JSON body, a body with no `code`, and a non-zero code without `msg`, all expecting the data text. A null or whitespace body should give the network text, and a non-zero code with `msg` should pass that text through. Each run must deliver exactly one message.

@@ -2,7 +2,8 @@
  * Fetches the personal-center summary by authenticated GET and delivers it through the given
  * Handler. It reads code with org.json first, then runs Gson only over the data object to build
  * PersonalCenterData. Success sends what 0 with that object; a non-zero code sends what 1 with the
- * server's msg. Any exception sends what 1 with a fixed message text.
+ * server's msg. A reply that cannot be read, or a success without usable data, sends what 1 with a
+ * fixed data-error text; an empty body or any other failure sends what 1 with the network text.
  */
 package com.elnetro.hunt.ui.center.task;
 
@@ -11,14 +12,19 @@
 import android.os.Message;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.elnetro.hunt.Constants;
 import com.elnetro.hunt.LogUtil;
 import com.elnetro.hunt.http.HttpHelper;
 import com.elnetro.hunt.ui.center.data.PersonalCenterData;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class GetPersonalInfoAsyncTask extends AsyncTask<Void, Void, Void> {
+    private static final String ERROR_NETWORK = "网络连接异常";
+    private static final String ERROR_DATA = "数据解析异常";
+
     private Handler handler;
 
     public GetPersonalInfoAsyncTask(Handler handler) {
@@ -32,35 +38,59 @@
             HttpHelper httpHelper = new HttpHelper();
             String receiveJson = httpHelper.httpGetByAuth(Constants.host.get_personal_info);
             LogUtil.logD("Hunt", "---GetPersonalInfoAsyncTask receiveJson---" + receiveJson);
-            // JSONObject throws on a null or malformed body, and getInt throws when code is
-            // missing; both cases go to the catch.
+            // An empty body means the request itself failed, so it is reported as a network
+            // problem rather than handed to the parser.
+            if (receiveJson == null || receiveJson.trim().length() == 0) {
+                sendError(ERROR_NETWORK);
+                return null;
+            }
+            // JSONObject throws on a malformed body, and getInt throws when code is missing;
+            // both cases go to the JSONException catch.
             JSONObject jsonObject = new JSONObject(receiveJson);
             int code = jsonObject.getInt("code");
+            if (code != 0) {
+                // getString throws if msg is absent, and that also counts as a bad reply.
+                sendError(jsonObject.getString("msg"));
+                return null;
+            }
+            // opt returns null for a missing key; an explicit JSON null is treated the same way.
+            Object data = jsonObject.opt("data");
+            if (data == null || data == JSONObject.NULL) {
+                sendError(ERROR_DATA);
+                return null;
+            }
+            Gson gson = new Gson();
+            // toString on a nested object returns its JSON text, which Gson then parses, so
+            // only the data part has to match PersonalCenterData.
+            PersonalCenterData userinfo = gson.fromJson(data.toString(), PersonalCenterData.class);
+            if (userinfo == null) {
+                sendError(ERROR_DATA);
+                return null;
+            }
             Message msg = handler.obtainMessage();
-            if (code == 0) {
-                Gson gson = new Gson();
-                // getString on a nested object returns its JSON text, which Gson then parses, so
-                // only the data part has to match PersonalCenterData.
-                PersonalCenterData userinfo = gson.fromJson(jsonObject.getString("data"),
-                        PersonalCenterData.class);
-                msg.what = 0;
-                msg.obj = userinfo;
-            } else {
-                msg.what = 1;
-                // getString throws if msg is absent, and that also falls into the catch.
-                msg.obj = jsonObject.getString("msg");
-            }
+            msg.what = 0;
+            msg.obj = userinfo;
             handler.sendMessage(msg);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            sendError(ERROR_DATA);
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            sendError(ERROR_DATA);
         } catch (Exception e) {
             e.printStackTrace();
-            // Sends a fixed message text instead of the exception's message, so obj on this path
-            // is never null.
-            Message msg = handler.obtainMessage();
-            msg.what = 1;
-            msg.obj = "网络连接异常";
-            handler.sendMessage(msg);
+            // Any other failure keeps the fixed network text instead of the exception's message,
+            // so obj on this path is never null.
+            sendError(ERROR_NETWORK);
         }
         return null;
     }
 
+    private void sendError(String text) {
+        Message msg = handler.obtainMessage();
+        msg.what = 1;
+        msg.obj = text;
+        handler.sendMessage(msg);
+    }
+
 }
